The lazy column body builder is one long invoke method that registers every section inline. It reuses generic local names and casts the same Object-typed fields back to List or Collection several times. That makes it hard to see where one section ends and the next begins, and hard to change one section without touching the others.

Please restructure it so each group of sections reads on its own and the item lists are typed as lists. The registered keys, their order, the conditions and what each block receives must stay exactly as they are.

Today invoke does all of the work in one run of about forty lines. It builds the primary rows, the three fixed blocks "so", "loi-tat" and "sla", the secondary header, the optional "yc-trong" empty state and the secondary rows. Then come the two always-present item-list blocks and, only when canItems is not empty, "can-tieu-de" and "can". The file's header comment describes that order, but the method itself has nothing to mark where one group stops and the next starts. Locals named obj, obj4 and obj7 carry the lists between lines, and the numbering hints at intermediate values that no longer exist.

One root of the awkwardness is the field types. primaryItems, secondaryItems and canItems are declared Object, although the constructor only ever receives List parameters. invoke therefore casts: (List) obj twice for the primary list, (List) this.secondaryItems plus (List) obj4 twice for the secondary list, and (Collection) obj7 plus (List) obj7 for canItems. Each cast is always safe, because the constructor is the only writer. They still add noise to every line that touches a list. The comment on primaryItems even has to explain this, saying the field is typed Object but is cast back in invoke.

I will declare the three fields as List. The only construction site I know of passes lists: activeNotices, openRequests and units. For it nothing changes, because the constructor signature already takes List. Any code that reads these public fields as Object still compiles, since a List is an Object. With the fields typed, every cast in invoke disappears. The check on canItems can call isEmpty on the List directly, so the Collection import is no longer used and goes with it. The primaryItems comment becomes false and needs rewording to say simply that invoke reads the list for its size, its keys and its rows.

The larger part is splitting invoke by section group. I considered extracting only the repeated row pattern, since both row sections call q with a size, an ItemKeyLambda, a ListIndexCallback and a ComposableLambdaImpl with the same key 2039820996. A shared helper would need the variant numbers passed in: 23 and 21 with 8 for the primary rows, 24 and 22 with 9 for the secondary rows. It would also have to accept two different content types. That would spread those numbers across call sites and hide more than it shows.

Splitting by section groups that already exist follows the header comment instead. There will be five private methods, each taking the y.h_2 scope: primary rows, fixed blocks, the secondary section, the note blocks and the can section. invoke keeps the cast of its argument and the checkNotNullParameter call, calls the five methods in the current order, and returns Unit.INSTANCE.

Order is the thing that must not move. The scope records entries in call order, and the keys are what the column uses for identity. The sequence must stay: primary rows, "so", "loi-tat", "sla", "yc-tieu-de", then "yc-trong" if the secondary list is empty, then the secondary rows, "viec-noi-bo", "ghi-chu-nhanh", and finally "can-tieu-de" and "can" behind the non-empty check. Within each method I keep every argument exactly as it is. That covers the ComposableLambdaImpl keys 617831777, -1333948968, 1155515033, -649988262, 1839475739, 33972444 and 1139216042. It also covers the trailing 2 on each p call, the variant numbers 4 and 5 for ComposableBlock, 12 for ComposeLambda, 8 and 9 for ReportSectionContent and 0 and 1 for ItemListContent, and HotelComponents.EMPTY_STATE and CAN_HEADER.

Some small orderings shift. The primary ActionLambda6 is now built inline as the argument to ItemKeyLambda rather than in its own statement, and size() is read at the q call instead of ahead of time. These constructors only capture values, probably with no side effects, so nothing observable changes. ItemKeyLambda and ListItemsContent previously received the list typed as Object. Passing a List to those same parameters is a widening the compiler accepts without any new overload.

The can method returns early when canItems is empty. This mirrors the present negated condition and leaves both entries behind one check, as today.

The inline comments carry over to where their subject now lives. The remark that key, index and content callbacks wrap the same list goes with the primary rows. The empty-state remark stays in the secondary section. The note about the trailing 0 and the 0 and 1 variants now points to the note-blocks method, because ItemListContent is built there. The remark that internalTasks and quickNotes are handed over without an emptiness check stays with those blocks. I also add one sentence to the header comment saying that each group is registered by its own method in the order described.

Take an example where primaryItems holds three entries, secondaryItems and canItems are empty, and the two note lists have anything in them. Today invoke calls q with 3, then p with "so", "loi-tat", "sla", "yc-tieu-de" and "yc-trong", then q with 0, then p with "viec-noi-bo" and "ghi-chu-nhanh". The (Collection) obj7 check is then false, so nothing follows. After the restructuring, the five methods issue exactly the same calls, and the can method returns at its check.

Now take canItems with two entries and secondaryItems with four. The sequence becomes q with 3, the three fixed blocks, "yc-tieu-de" with no "yc-trong", q with 4, the two note blocks, then "can-tieu-de" and "can". The can ReportSectionContent receives the same two-entry list, as it does under the present lines.

A receiver of the wrong type still fails at the cast in invoke, before any method runs, so the comment about ClassCastException stays true. If a null list ever reached the constructor, the failure moves slightly. Today the primary list fails at size() before the key lambda is built. Now it fails at the same size() call after ItemKeyLambda and ListIndexCallback have been constructed. No registration happens in either case, so the observable result is the same.

A test should pin down the order and the keys. The ideal is a recording scope that logs every p and q call. That depends on whether y.h_2 can be subclassed or faked, which still has to be checked; if it can, the test should compare the whole key sequence and the q counts for the two examples above. It should also cover the case where secondaryItems is empty and canItems is not, to confirm that "yc-trong" and "can" appear independently.

@@ -4,7 +4,8 @@
  * blocks keyed "so", "loi-tat" and "sla", then a header for the secondary items, an empty-state
  * entry if that list is empty, and one row per secondary item. After those come two item-list
  * blocks, and finally the "can" header and block, which are added only when canItems is not empty.
- * The host, resources and callbacks are shared by the blocks that receive them.
+ * The host, resources and callbacks are shared by the blocks that receive them. Each group of
+ * sections is registered by its own method, called in the order described above.
  */
 package app.booking2;
 
@@ -14,24 +15,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
 import java.util.List;
 import org.json.JSONObject;
 
 public final class RequestFormContent implements Function1 {
     /**
-     * Typed Object, but the constructor only stores Lists, and invoke casts it back to List for
-     * its size, its keys and its rows.
+     * Read by invoke for its size, its keys and its rows.
      */
-    public final Object primaryItems;
+    public final List primaryItems;
 
-    public final Object secondaryItems;
+    public final List secondaryItems;
 
     /**
      * Drives the last two sections; when it is empty, neither "can-tieu-de" nor "can" is
      * registered.
      */
-    public final Object canItems;
+    public final List canItems;
 
     /**
      * Passed to the primary rows, the three fixed blocks, the "sla" block and the secondary rows,
@@ -76,51 +75,64 @@
         // before anything is registered.
         y.h_2 lazyListScope2 = (y.h_2) lazyListScope;
         Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-        ActionLambda6 actionLambda = new ActionLambda6(21);
-        Object obj = this.primaryItems;
-        List list = (List) obj;
-        int size = list.size();
+        registerPrimaryRows(lazyListScope2);
+        registerFixedBlocks(lazyListScope2);
+        registerSecondarySection(lazyListScope2);
+        registerNoteBlocks(lazyListScope2);
+        registerCanSection(lazyListScope2);
+        return Unit.INSTANCE;
+    }
+
+    private void registerPrimaryRows(y.h_2 scope) {
         // The key and index callbacks and the row content all wrap the same list, so the row count
         // taken from size() matches what they can index.
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(23, actionLambda, obj);
-        ListIndexCallback listIndexCallback = new ListIndexCallback(8, (List) obj);
+        List list = this.primaryItems;
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(23, new ActionLambda6(21), list);
+        ListIndexCallback listIndexCallback = new ListIndexCallback(8, list);
         AssignmentListItem assignmentListItem = new AssignmentListItem(list, this.host, this.resources, 1);
-        lazyListScope2.q(size, itemKeyLambda, listIndexCallback, new ComposableLambdaImpl(2039820996, true, assignmentListItem));
-        ComposableBlock composableBlock = new ComposableBlock(this.host, this.soData, this.resources, 4);
-        y.h_2.p(lazyListScope2, "so", new ComposableLambdaImpl(617831777, true, composableBlock), 2);
-        ComposableBlock composableBlock2 = new ComposableBlock(this.host, this.quickCutData, this.resources, 5);
-        y.h_2.p(lazyListScope2, "loi-tat", new ComposableLambdaImpl(-1333948968, true, composableBlock2), 2);
-        ComposeLambda composeLambda = new ComposeLambda(12, this.slaData, this.host);
-        y.h_2.p(lazyListScope2, "sla", new ComposableLambdaImpl(1155515033, true, composeLambda), 2);
-        ReportSectionContent reportSectionContent = new ReportSectionContent(8, (List) this.secondaryItems);
-        Object obj4 = this.secondaryItems;
-        y.h_2.p(lazyListScope2, "yc-tieu-de", new ComposableLambdaImpl(-649988262, true, reportSectionContent), 2);
-        // The empty-state entry goes after the header; the row loop below then registers zero
-        // rows, for example size2 = 0.
-        if (((List) obj4).isEmpty()) {
-            y.h_2.p(lazyListScope2, "yc-trong", HotelComponents.EMPTY_STATE, 2);
+        scope.q(list.size(), itemKeyLambda, listIndexCallback, new ComposableLambdaImpl(2039820996, true, assignmentListItem));
+    }
+
+    private void registerFixedBlocks(y.h_2 scope) {
+        ComposableBlock soBlock = new ComposableBlock(this.host, this.soData, this.resources, 4);
+        y.h_2.p(scope, "so", new ComposableLambdaImpl(617831777, true, soBlock), 2);
+        ComposableBlock quickCutBlock = new ComposableBlock(this.host, this.quickCutData, this.resources, 5);
+        y.h_2.p(scope, "loi-tat", new ComposableLambdaImpl(-1333948968, true, quickCutBlock), 2);
+        ComposeLambda slaBlock = new ComposeLambda(12, this.slaData, this.host);
+        y.h_2.p(scope, "sla", new ComposableLambdaImpl(1155515033, true, slaBlock), 2);
+    }
+
+    private void registerSecondarySection(y.h_2 scope) {
+        List list = this.secondaryItems;
+        ReportSectionContent header = new ReportSectionContent(8, list);
+        y.h_2.p(scope, "yc-tieu-de", new ComposableLambdaImpl(-649988262, true, header), 2);
+        // The empty-state entry goes after the header; the rows below then number zero.
+        if (list.isEmpty()) {
+            y.h_2.p(scope, "yc-trong", HotelComponents.EMPTY_STATE, 2);
         }
-        ActionLambda6 actionLambda6 = new ActionLambda6(22);
-        List list2 = (List) obj4;
-        int size2 = list2.size();
-        ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(24, actionLambda6, obj4);
-        ListIndexCallback listIndexCallback2 = new ListIndexCallback(9, list2);
-        // The trailing 0 here, and the 0 and 1 passed to ItemListContent below, select which
-        // variant each block renders.
-        ListItemsContent listItemsContent = new ListItemsContent(obj4, this.host, this.callbacks, this.resources, this.quickCutData, 0);
-        lazyListScope2.q(size2, itemKeyLambda2, listIndexCallback2, new ComposableLambdaImpl(2039820996, true, listItemsContent));
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(24, new ActionLambda6(22), list);
+        ListIndexCallback listIndexCallback = new ListIndexCallback(9, list);
+        // The trailing 0 here, and the 0 and 1 passed to ItemListContent in registerNoteBlocks,
+        // select which variant each block renders.
+        ListItemsContent listItemsContent = new ListItemsContent(list, this.host, this.callbacks, this.resources, this.quickCutData, 0);
+        scope.q(list.size(), itemKeyLambda, listIndexCallback, new ComposableLambdaImpl(2039820996, true, listItemsContent));
+    }
+
+    private void registerNoteBlocks(y.h_2 scope) {
         // internalTasks and quickNotes are handed over without an emptiness check, so both
         // sections are always registered.
-        ItemListContent itemListContent = new ItemListContent(this.internalTasks, this.callbacks, 0);
-        y.h_2.p(lazyListScope2, "viec-noi-bo", new ComposableLambdaImpl(1839475739, true, itemListContent), 2);
-        ItemListContent itemListContent2 = new ItemListContent(this.quickNotes, this.callbacks, 1);
-        y.h_2.p(lazyListScope2, "ghi-chu-nhanh", new ComposableLambdaImpl(33972444, true, itemListContent2), 2);
-        Object obj7 = this.canItems;
-        if (!((Collection) obj7).isEmpty()) {
-            y.h_2.p(lazyListScope2, "can-tieu-de", HotelComponents.CAN_HEADER, 2);
-            ReportSectionContent reportSectionContent2 = new ReportSectionContent(9, (List) obj7);
-            y.h_2.p(lazyListScope2, "can", new ComposableLambdaImpl(1139216042, true, reportSectionContent2), 2);
+        ItemListContent internalTasksBlock = new ItemListContent(this.internalTasks, this.callbacks, 0);
+        y.h_2.p(scope, "viec-noi-bo", new ComposableLambdaImpl(1839475739, true, internalTasksBlock), 2);
+        ItemListContent quickNotesBlock = new ItemListContent(this.quickNotes, this.callbacks, 1);
+        y.h_2.p(scope, "ghi-chu-nhanh", new ComposableLambdaImpl(33972444, true, quickNotesBlock), 2);
+    }
+
+    private void registerCanSection(y.h_2 scope) {
+        if (this.canItems.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        y.h_2.p(scope, "can-tieu-de", HotelComponents.CAN_HEADER, 2);
+        ReportSectionContent content = new ReportSectionContent(9, this.canItems);
+        y.h_2.p(scope, "can", new ComposableLambdaImpl(1139216042, true, content), 2);
     }
 }
